When the verification-code screen is recreated during the 60-second wait, for example by a rotation or by the system reclaiming it in the background, the wait is forgotten. The new screen offers the obtain button at once, although a code has just been requested, so the user can easily ask for a second one. The discarded screen's countdown also keeps ticking on a button nobody sees. The recreated screen should carry on with the time that is left, counting time spent away, and the old countdown should stop. Normal opening and the 60-second wait stay as they are.

The wait after a code request lives entirely in one object today. When the internet check passes, obtainVerifyCode builds a VerifyCodCountDownTimer over verifyBtn with 60000 and 1000, keeps it in mCountDownTimer and starts it. Nothing else records that a wait is running or when it ends. The activity instance owns the timer, so the knowledge goes away with that instance.

onCreate receives savedInstanceState, but past handing it to the superclass it does nothing with it for the countdown. After the input types are set for the "phone" mode, the method simply ends. A recreated screen therefore comes up with an obtain button that is ready to press, however recently the previous instance asked for a code. The user sees no sign that a message may already be on its way.

Take a request made when the device's elapsed clock reads 100000, with the screen recreated at 120000. Under the present lines the new instance has no timer and the button is available, even though 40 seconds of the wait should remain. With the new lines the saved end is 160000, the remainder comes to 40000, and the new instance starts a timer of that length. If the recreation happens at 165000 instead, the remainder is -5000, no timer starts, and the button is ready, which is right because the wait is over.

I store the moment the wait ends, not the number of seconds left. A remaining count would be correct only at the instant of saving, and the screen can sit in the background for a long time between saving and being rebuilt. With an end time, the subtraction in the new instance accounts for that gap by itself, and there is no need to write anything on each tick.

The clock matters as well. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when somebody changes the date or when the network corrects the time. With wall-clock time, setting the clock back an hour would stretch the wait by an hour. The elapsed clock starts over on reboot, but ordinary instance state does not outlive a reboot, so the two never meet.

Another way would be to keep the end time in a static field or in preferences. Both would reach further than the need: a static would be lost with the process, which is one of the cases I want covered, and a stored preference would carry the wait over into a screen the user opens afresh later. That is a different behaviour from today's and nobody is asking for it here. Instance state has exactly the lifetime I want, as it follows one screen through its recreations and disappears when the user leaves it.

Starting the timer and recording its end have to go together, so I put both in one small method that takes the length of the wait. obtainVerifyCode calls it with the full 60000 and the restoring path calls it with whatever is left. The interval stays at 1000 for both. A fresh request thus behaves as it does now, and the only addition is that the end time is remembered.

The reverse needs the same care. Three places give the button back at present: the end of getcodeListener for failures, getcodeErrorListener, and onFinish in the timer. Each makes the button clickable, sets its colour and writes "获取". If any of them forgot to clear the end time, a rotation after a failed request would bring back a wait that had already been called off. I move the shared steps into one method that also zeroes the end time, and the two listeners go through a companion that cancels the timer first. The error listener still shows its message before anything else.

onFinish works on countDownBtn while the listeners work on verifyBtn, but the timer is constructed with verifyBtn, so they are the same button. Using one reset for all three changes nothing the user sees. Its name does not clash with anything CountDownTimer offers, so the call from the inner class resolves to the activity.

On restore I also invoke the tick once directly, straight after starting the timer. CountDownTimer delivers its first tick through a handler, so without this the fresh button could be pressed in the short gap before that message arrives. On older platform versions a remainder shorter than one interval may get no tick at all. The tick probably greys the button and writes the seconds, so a remainder of 40000 should read as 40 from the first frame. I leave the fresh request without this extra call, to keep its display as it is.

The old instance needs attention too. Its timer is cancelled by the two code listeners, but a destroyed screen whose request has succeeded has nothing left to stop it, so it goes on ticking and holds on to the dead activity until the minute runs out. Cancelling in onDestroy ends that. I keep the reference and do not null it, because a late response to the old instance may still reach a listener that calls cancel on it, and cancelling twice is harmless. The null check is there because a screen that never requested a code has no timer.

One limit I accept: if the screen is recreated while the code request is still in flight and that request then fails, the failure reaches the old instance and not the new one. The new screen keeps counting, for at most the rest of the original 60 seconds. Passing responses between instances would need a much larger change to how requests are owned, and the cost here is only a short delay.

Existing entry points are not affected. HeadImageActivity opens this screen through an intent, and AccountTest builds it with Robolectric's setup, so both arrive with a null bundle and the restore returns immediately. A saved bundle from a screen without a running wait holds 0, which gives a negative remainder and also does nothing; this covers the "name" mode too. Whether the manifest declares that rotation is handled without recreation still has to be checked, but reclaiming in the background would matter either way.

A test should request a code, save the state, advance the clock by 20 seconds and build a second instance from the bundle, then check that the obtain button is not clickable and becomes clickable after 40 more. A second case should advance past the minute before rebuilding and expect a ready button. A third should let the request fail before saving and again expect a ready button, since that pins the clearing of the end time. Finally, destroying a screen that never asked for a code should pass without an exception.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,10 +76,21 @@
 	private View verifyLine;
 
 	/**
-	 * Created fresh on each accepted code request, so the code listeners cancel the most recent
-	 * timer.
+	 * Created fresh on each accepted code request, and again when onCreate resumes a saved wait,
+	 * so the code listeners cancel the most recent timer.
 	 */
 	private VerifyCodCountDownTimer mCountDownTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+	 * running. Saved with the instance state so that a recreated screen can resume the countdown.
+	 */
+	private long mCodeWaitEnd;
+	/** Key of mCodeWaitEnd in the saved instance state. */
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/** How long the user waits before asking for another code, in milliseconds. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/** Time between two updates of the countdown on the button, in milliseconds. */
+	private static final long CODE_TICK_MILLIS = 1000;
 	private String num;
 	
 	private RelativeLayout oldPhoneNum;
@@ -98,6 +110,65 @@
 			contentET.setInputType(InputType.TYPE_CLASS_NUMBER);
 			authCodeET.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
+		restoreVerifyCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reference is kept, because a late code response may still cancel the timer again.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes the wait of a previous instance of this screen, if any of it is left.
+	 */
+	private void restoreVerifyCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startVerifyCountDown(remaining);
+			// The timer's own first tick arrives through a handler; this one disables the button
+			// before the screen is shown.
+			mCountDownTimer.onTick(remaining);
+		}
+	}
+
+	/**
+	 * Starts the countdown on the obtain button and remembers when it ends.
+	 */
+	private void startVerifyCountDown(long waitMillis) {
+		mCodeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+		mCountDownTimer = new VerifyCodCountDownTimer(verifyBtn, waitMillis, CODE_TICK_MILLIS);
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Ends the wait early, so that the user can ask for a code again at once.
+	 */
+	private void stopVerifyCountDown() {
+		mCountDownTimer.cancel();
+		resetVerifyButton();
+	}
+
+	/**
+	 * Forgets the wait and makes the obtain button available again.
+	 */
+	private void resetVerifyButton() {
+		mCodeWaitEnd = 0;
+		verifyBtn.setClickable(true);
+		verifyBtn.setTextColor(getResources().getColor(R.color.common_title_background));
+		verifyBtn.setText("获取");
 	}
 
 	private void initView() {
@@ -322,8 +393,7 @@
 			if (checkInternet()) {
 				// Counts down 60 seconds and ticks once per second; the button stays disabled
 				// until onFinish or a failed response re-enables it.
-				mCountDownTimer = new VerifyCodCountDownTimer(verifyBtn, 60000, 1000);
-				mCountDownTimer.start();
+				startVerifyCountDown(CODE_WAIT_MILLIS);
 
 				// "phone2" asks for the code by user ID with type "0", while the other modes send
 				// the typed number to the bind-code endpoint.
@@ -376,10 +446,7 @@
 			}
 			// Any failure case lands here: a nonzero ret_code, bad JSON or an empty body stops the
 			// countdown and restores the "获取" button at once.
-			mCountDownTimer.cancel();
-			verifyBtn.setClickable(true);
-			verifyBtn.setTextColor(getResources().getColor(R.color.common_title_background));
-			verifyBtn.setText("获取");
+			stopVerifyCountDown();
 		}
 	};
 
@@ -388,10 +455,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			showMessage("获取验证码失败...");
-			mCountDownTimer.cancel();
-			verifyBtn.setClickable(true);
-			verifyBtn.setTextColor(getResources().getColor(R.color.common_title_background));
-			verifyBtn.setText("获取");
+			stopVerifyCountDown();
 		}
 
 	};
@@ -407,9 +471,7 @@
 
 		@Override
 		public void onFinish() {
-			countDownBtn.setClickable(true);
-			countDownBtn.setTextColor(getResources().getColor(R.color.common_title_background));
-			countDownBtn.setText("获取");
+			resetVerifyButton();
 		}
 
 		@Override
